The onboarding screen works out the calendar year once, when its view model is created, and keeps that value for as long as the view model lives. Someone who leaves onboarding open over New Year, or comes back to it from the background in January, still gets last year's number. The year in the UI model should follow the device's calendar and time zone while the screen is in use, and be right again soon after the user returns. Observers should hear about it only when the year really changes, and no longer once a gender has been chosen. Nothing should be checked while the screen is in the background.

The year reaches the UI model through yearEvent, which is an Observable.just around a value read from Year.now at construction. It emits one YearDetermined and completes. The comment above it says as much: the year does not change while this view model is alive. A view model outlives rotation and time in the background, so that lifetime can easily span midnight on 31 December, or a change of time zone that moves the local date across it.

Take a view model created at 23:58 on 31 December 2019. Under the present lines the year is 2019, yearEvent completes, and the model still says 2019 at 00:05 and on any later day. I want the same screen to move to 2020 within about a minute of midnight. If the user instead leaves at 23:59 and returns on 2 January, the check should happen on return, so that 2020 replaces 2019 almost at once.

The simplest idea is a single timer set for the start of the next year. I decide against it because a delay computed in advance goes stale when the user corrects the clock or travels, and the schedulers behind RxJava timers may not count the time a device spends asleep. Reading the calendar again at a modest interval avoids both problems: every check asks the system clock and default zone afresh, so it does not matter why the year moved, or in which direction. One minute is frequent enough for a year and costs very little.

Running that check for the whole life of the view model would be wasteful, since the screen may sit in the background for days. LiveData already knows whether a started observer exists, and reports it through onActive and onInactive. Overriding those two in uiModelData gives me the signal without asking OnboardingActivity to call anything new; it obtains the view model through viewModels() and only posts gender choices, and that can stay as it is. A small subject carries the signal into the stream, and switchMap starts the interval on true and swaps it for never on false. The interval begins with a zero delay, which is what makes the return from the background prompt.

The first year must still arrive during construction, as it does today, without waiting for an observer. Placing startWith after switchMap does that: the stream reads the year synchronously on subscription, before any activity signal exists. The first check after the screen becomes active normally finds the same year and produces nothing.

That silence matters. LiveData notifies its observers for every value it is given, even an equal one, so a YearDetermined each minute would redeliver an unchanged model each minute. distinctUntilChanged sits directly on the year numbers, so in the New Year example the events are 2019 and then 2020, however many checks lie between them.

There is a subtler case after a gender tap. From then on the model has genderChosen set to true, and the activity probably reacts to that by moving on. A year change arriving later would deliver another model with the same flag and might trigger that reaction twice. The year is of no further use once the choice is made, so yearEvent ends with takeUntil on the gender choices. For that I pull the ofType filter out into genderChoices and use it for both streams; the saving in doOnNext stays on genderEvent alone, so a tap still stores the gender and marks onboarding as completed exactly once.

Threading changes slightly, because interval ticks arrive on the computation scheduler while taps come from whichever thread calls postUiEvent. merge serialises its sources, so the fold into the model stays orderly. The single subscription still owns everything, including a running interval, so disposing it in onCleared stops the checks as well. Activity signals that come after that reach a PublishSubject with no subscriber and are dropped. The header comment speaks of a single YearDetermined event, so it has to change too.

Tests can replace the computation scheduler with a TestScheduler. They should pin down that the year is present without any observer, that repeated checks in the same year deliver no further model, that no interval runs after the last observer goes inactive, and that a gender choice ends the checks. Covering the rollover itself needs control over the system clock or the default zone, because currentYear reads both directly; switching the default time zone around a year boundary is probably the easiest lever.

@@ -1,7 +1,9 @@
 /*
  * Keeps the onboarding UI state as a stream of `OnboardingUiModel` values published through
- * LiveData. A single `YearDetermined` event, computed at construction, is merged with the gender
- * choices that arrive through `postUiEvent`. `scan` folds these events into the model. Each gender
+ * LiveData. `YearDetermined` events are merged with the gender choices that arrive through
+ * `postUiEvent`. The first year is computed at construction. Another one follows whenever a check
+ * made while the screen is started finds a different year, until a gender is chosen. `scan` folds
+ * these events into the model. Each gender
  * choice first saves the gender and marks onboarding as completed. The one subscription is created
  * in `init` and disposed in `onCleared`.
  */
@@ -22,23 +24,49 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import org.threeten.bp.Clock
 import org.threeten.bp.Year
 
 class OnboardingViewModel : ViewModel() {
     private val events = PublishSubject.create<OnboardingUiEvent>()
-    private val uiModelData = MutableLiveData<OnboardingUiModel>()
+    private val screenActive = PublishSubject.create<Boolean>()
+
+    // LiveData is active while it has a started observer. The year is only checked again then.
+    private val uiModelData = object : MutableLiveData<OnboardingUiModel>() {
+        override fun onActive() {
+            screenActive.onNext(true)
+        }
+
+        override fun onInactive() {
+            screenActive.onNext(false)
+        }
+    }
 
     private val subscription: Disposable
 
     init {
-        // Uses the current calendar year in the device's default time zone. It is computed once,
-        // so the year does not change while this view model is alive.
-        val year = Year.now(Clock.systemDefaultZone()).value
-        val yearEvent = Observable.just<OnboardingVmEvent>(OnboardingVmEvent.YearDetermined(year))
+        val genderChoices = events.ofType(OnboardingUiEvent.GenderChoiceMade::class.java)
 
-        val genderEvent = events
-                .ofType(OnboardingUiEvent.GenderChoiceMade::class.java)
+        // `startWith` determines the first year right away, without waiting for an observer. After
+        // that the year is checked when the screen becomes active and at intervals while it stays
+        // so. Unchanged years are dropped, because LiveData would deliver an equal model again.
+        val yearEvent = screenActive
+                .switchMap<Long> { active ->
+                    if (active) {
+                        Observable.interval(0, YEAR_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
+                .startWith(0L)
+                .map { currentYear() }
+                .distinctUntilChanged()
+                .takeUntil(genderChoices)
+                .map<OnboardingVmEvent> { year -> OnboardingVmEvent.YearDetermined(year) }
+
+        val genderEvent = genderChoices
                 .doOnNext { SelectedGenderStore.getInstance().setGenderDuringOnboarding(it.gender); PreferenceManager.getInstance().setOnboardingCompleted() }
                 .map<OnboardingVmEvent> { OnboardingVmEvent.GenderChosen(it.gender) }
 
@@ -72,4 +100,11 @@
     fun postUiEvent(event: OnboardingUiEvent) {
         events.onNext(event)
     }
+
+    // The calendar year in the device's default time zone, read afresh on every call.
+    private fun currentYear(): Int = Year.now(Clock.systemDefaultZone()).value
+
+    private companion object {
+        const val YEAR_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
